On the expert screen, the tab labels are listed in one place and the pages they open are built in another. Only their order ties a label to the right expert type. Adding, removing or reordering a sport means making the same change twice, and a slip puts experts of one sport under the label of another without any error. Let each tab's label and expert type be stated together, once, with the strip and the pages both following from that. Users should see the same football and basketball tabs, in the same order, loading the same experts.

The screen has two tabs, and what each one means is spread over two methods. initIndicator clears titles and adds "足球" and "篮球". initPager separately creates two ClassifiedExpertFragment objects, puts "1111" into the first one's Bundle and "1112" into the second one's, and adds them to fragments. Nothing in the code says that "足球" and "1111" belong together except that both happen to come first.

The comments admit this. The one on titles says its order must match fragments, because a tab's index is also used as the page index. The one above the click listener says titles and fragments must stay aligned. When two separate comments ask the next person to keep two lists in step, I would rather the code held them in step itself.

With today's lines the result is correct. For index 1, titles.get(1) gives "篮球", and the second fragment added carries "1112", which its comment marks as the basketball expert type. So there is no live fault for a user. The weakness appears the first time somebody touches the set of tabs.

Suppose a third sport is wanted between the two, and only the label is added. titles then holds three entries and the navigator adapter reports three tabs, while fragments still holds two pages. Index 1 shows the new sport's label but lines up with the page carrying "1112", and index 2 reads "篮球" with no page behind it. Swapping just the two labels is worse in a way: the counts still agree, nothing looks broken, and football experts sit under the basketball label.

The cause is that a tab has no representation of its own. It exists only as a position in two lists. So I give it one: a small private enum, ExpertTab, whose constants each carry a title and an expertType. FOOTBALL is "足球" with "1111", and BASKETBALL is "篮球" with "1112". A constant cannot be declared without both values, because the constructor asks for both.

An enum suits this better than the smaller options. Two parallel constant arrays would only move the alignment problem to the top of the class. A map from title to type would make the label a key, which is an odd role for display text, and it would need an ordered map to be safe. The set of tabs is fixed at compile time and its order matters, and values() returns the constants in declaration order, so the strip order is simply the order in which they are written.

I also considered keeping titles and filling it in the same loop that creates the fragments. That would put the pairs side by side, but initIndicator runs separately from initPager and needs its labels when the navigator is set up, so the order of those calls would start to matter for a new reason. Letting both methods read one array that exists from construction avoids this.

The fragment therefore holds a final array, tabs, taken from ExpertTab.values(). I keep it in a field because values() hands back a fresh copy on each call and the navigator adapter consults the array for the count and for every tab view. The adapter's count becomes tabs.length, and the label becomes tabs[index].title by way of a local variable.

Building a page moves into the enum as createPage. The two existing blocks are the same statements with different variable names and one different string: create the fragment, create a Bundle, put EXPERT_TYPE, set the arguments. With the type on the constant, one method covers both, and initPager shrinks to a loop over tabs. The remark that ClassifiedExpertFragment loads nothing without EXPERT_TYPE is still worth having, so it goes along with the code that sets the argument.

Running the same examples through the new lines, index 1 gives tabs[1], which is BASKETBALL, so the label is "篮球" and the second page created carries "1112", exactly as before. If a third constant is declared between the two, tabs.length is 3, the loop adds three pages, and basketball sits at index 2 in the strip and in fragments alike. Swapping two constants moves label and page together.

Repeated calls to initData need a thought, since the present code guards against doubled tabs by clearing titles first. The new array is never added to, so there is nothing to clear and that guard can go along with its comment. fragments is still a mutable list that gets appended to, so its clear() ahead of the loop has to stay; without it a second pass would leave four pages behind two tabs.

Callers are not affected. FindingsFragment creates the screen with new ExpertFragment(), and the no-argument constructor is still the implicit one, with the array filled by a field initializer. The expert type strings must stay exactly as they are, since ClassifiedExpertFragment probably passes them on when it requests its data. The enum's names, by contrast, are private to this class and are neither stored nor sent, so they can be renamed freely later.

Several comments become false and have to follow: the description at the top, which speaks of titles and of the first fragment added in initPager, the one on the titles field, the count remark in the adapter, and the alignment warning at the click listener. That last one now explains why tab and page share an index instead of asking for it to be kept so. I leave the tap handling, the selected and plain looks and the pager adapter alone, because they work from an index and do not care where it came from.

A test should pin the pairing rather than the enum. After initData, the strip should report two tabs, labelled "足球" and "篮球", and the pages at positions 0 and 1 should carry "1111" and "1112" under EXPERT_TYPE. A second check should call initData twice and still find two tabs and two pages, since that is the case where the remaining clear() matters. The general rule, as many pages as tabs, is worth asserting as well, because it keeps holding when a sport is added.

@@ -1,9 +1,10 @@
 /*
- * Hosts two ClassifiedExpertFragment pages in a ViewPager under a two-tab MagicIndicator strip.
- * initData first fills the titles and the navigator, then the pages and the pager adapter, and
- * last binds indicator and pager together. Titles and fragments share positions: title 0 labels
- * the first fragment added in initPager. Each tab is an inflated custom view whose text color and
- * background change as it gains or loses selection.
+ * Hosts one ClassifiedExpertFragment page per ExpertTab in a ViewPager under a MagicIndicator
+ * strip. initData first builds the navigator, then the pages and the pager adapter, and last binds
+ * indicator and pager together. Strip and pages are both built from the same ExpertTab array, so a
+ * tab and its page always share an index; a new tab is added by declaring one more ExpertTab. Each
+ * tab is an inflated custom view whose text color and background change as it gains or loses
+ * selection.
  */
 package com.cyralin.eastsports.business.findings.ui.fragment;
 
@@ -32,18 +33,61 @@
 
 public class ExpertFragment extends BaseFragment {
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the strip and of the pages, so
+     * adding, removing or moving a constant changes both together.
+     */
+    private enum ExpertTab {
+        /**
+         * 足球专家
+         */
+        FOOTBALL("足球", "1111"),
+        /**
+         * 篮球专家
+         */
+        BASKETBALL("篮球", "1112");
+
+        /**
+         * Label shown in the strip.
+         */
+        final String title;
+        /**
+         * Value handed to the page as its EXPERT_TYPE argument.
+         */
+        final String expertType;
+
+        ExpertTab(String title, String expertType) {
+            this.title = title;
+            this.expertType = expertType;
+        }
+
+        /**
+         * Creates the page that belongs to this tab. Every call returns a new fragment.
+         */
+        ClassifiedExpertFragment createPage() {
+            // ClassifiedExpertFragment reads this Bundle in initData and loads nothing if the
+            // EXPERT_TYPE value is missing.
+            ClassifiedExpertFragment page = new ClassifiedExpertFragment();
+            Bundle data = new Bundle();
+            data.putString(ClassifiedExpertFragment.EXPERT_TYPE, expertType);
+            page.setArguments(data);
+            return page;
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     /**
-     * Tab labels. Their order must match fragments, because a tab's index is also used as the page
-     * index.
+     * The tabs to show, in strip order. A tab's index here is also its page index, since the strip
+     * and fragments are both filled from this array.
      */
-    private List<String> titles = new ArrayList<>();
+    private final ExpertTab[] tabs = ExpertTab.values();
     /**
-     * Pages given to FragmentListPagerAdapter; each one carries its own EXPERT_TYPE argument.
+     * Pages given to FragmentListPagerAdapter, one for each entry of tabs; each one carries its own
+     * EXPERT_TYPE argument.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -68,29 +112,25 @@
     }
 
     private void initIndicator() {
-        // Cleared first so that a repeated initData does not double the tabs.
-        titles.clear();
-        titles.add("足球");
-        titles.add("篮球");
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a_2() {
             @Override
             public int a() {
-                // The tab count follows titles, two entries here.
-                return titles.size();
+                // One strip entry for each declared tab.
+                return tabs.length;
             }
 
             @Override
             public d a(Context context, final int index) {
-                final String info = titles.get(index);
+                final ExpertTab tab = tabs[index];
                 CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 // Inflated without attaching; setContentView below makes it the content of
                 // titleView.
                 final View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_team_detail_topic, titleView, false);
                 final TextView nameView = (TextView) view.findViewById(R.id.txt_name);
-                nameView.setText(info);
-                // Tapping the label moves the pager to the page with the same index, which is why
-                // titles and fragments must stay aligned.
+                nameView.setText(tab.title);
+                // Tapping the label moves the pager to the page with the same index. That page
+                // belongs to this tab, because initPager fills fragments from the same array.
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,18 +182,10 @@
     private void initPager() {
         //创建片段对象
         fragments.clear();
-        // ClassifiedExpertFragment reads this Bundle in initData and loads nothing if the
-        // EXPERT_TYPE value is missing.
-        ClassifiedExpertFragment classifiedExpertFragment1 = new ClassifiedExpertFragment();
-        Bundle data = new Bundle();
-        data.putString(ClassifiedExpertFragment.EXPERT_TYPE, "1111"); //传递的是足球专家
-        classifiedExpertFragment1.setArguments(data);
-        fragments.add(classifiedExpertFragment1);
-        ClassifiedExpertFragment classifiedExpertFragment2 = new ClassifiedExpertFragment();
-        Bundle data2 = new Bundle();
-        data2.putString(ClassifiedExpertFragment.EXPERT_TYPE, "1112"); //传递的是篮球专家
-        classifiedExpertFragment2.setArguments(data2);
-        fragments.add(classifiedExpertFragment2);
+        // One page for each tab, in the order of the strip.
+        for (ExpertTab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
         // Uses the child fragment manager because these pages live inside this fragment.
         mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
     }
